The join queue snapshot can only describe one queue. When several join queues run side by side, anyone who wants one overall picture for monitoring has to add the eight counters up field by field and copy the error traces across by hand. That is easy to get wrong: the current sizes are int and can wrap to negative numbers. We want a supported way to combine snapshots from several queues, or to fold one snapshot into another, with sums that never wrap. The JMX view of the snapshot must keep exactly the attributes it has today.

Right now the class is a plain holder. It has two int fields for the current queue and retry sizes, six long fields for blocked and delayed sizes and cumulative totals, and a list of error traces that starts out as an empty ArrayList. Nothing in it knows how to relate one snapshot to another. It is also the return type of getJoinMonitorInfo on the calculate service MXBean, and example code fills it by hand, calling setCurrentTaskSize, setTotalSubmitSize and setTotalSucceedSize and then adding a trace through getErrorJoinTraces().add. A monitor that watches more than one queue has only one option: repeat those setter calls with sums it computes itself.

The weakness is real, and it sits in this file. A field comment explains that the totals are long so they do not overflow, but the current sizes stay int. A caller summing two currentTaskSize values with plain int addition can wrap. For example, Integer.MAX_VALUE, which is 2147483647, plus 1 gives -2147483648. There is a second trap in the traces. setErrorJoinTraces keeps the caller's own list instance, so a naive merge that calls addAll on the existing list can end up writing into a list the caller still owns, or into an unmodifiable one.

I want two entry points. The first is an instance method, merge, which folds another snapshot into this one and returns this, so calls can be chained. The second is a static aggregate that takes a Collection of snapshots and merges them into a fresh instance. Because aggregate starts from a new JoinMonitorInfo, its input snapshots stay untouched. A null collection or null entries give, or contribute, nothing. I treat a null argument to merge the same way and return this unchanged. The method names matter for the MXBean. Neither merge nor aggregate starts with get or is, so the composite type that JMX derives from the getters keeps exactly the same eight counters and the trace list. A client that rebuilds the object through the no-argument constructor and setters keeps working, because there is still a setter for every getter.

The code offers another route: give callers a derived getter such as a combined total, or have aggregation happen in the service. I reject a getter because it would add a new item to the MXBean data, and a getter without a setter would break reconstruction on the client side. Aggregation in the service would have to be written once per service. Combining snapshots follows directly from what this class is for, so the method belongs here.

For overflow I saturate instead of throwing. A monitoring snapshot that reports "at least the maximum" is more useful than one that fails to build. I use two private overloads of saturatedAdd. The int version adds in long and clamps to the int range. The long version uses the usual sign test, where the sum's sign differs from both operands' signs, and returns Long.MAX_VALUE or Long.MIN_VALUE according to the sign of the operands. The counters should never be negative, but clamping at both ends costs nothing and stays correct if a caller does set a negative value.

For the traces, merge builds a new ArrayList. It copies this snapshot's traces first and the other snapshot's traces after them, then assigns the new list to the field. That preserves order and leaves any list the caller handed to setErrorJoinTraces unchanged. It also means a null list on either side simply counts as empty, and after a merge the getter never returns null. There is a visible consequence that I document in the merge javadoc: a reference obtained earlier from getErrorJoinTraces does not see the merged traces. The setter's javadoc gets a line saying merge never writes into the caller's list.

Merging a snapshot into itself doubles every counter and duplicates the traces. I do not special-case that. Every field update reads both operands before it writes, and the trace list is built completely before it is assigned, so self-merge is at least well defined and does not corrupt anything. The class comment already warns that the fields are not volatile. I extend that warning to merging: aggregation has to finish before the result is handed to another thread, just as filling it by setters does.

Here is an example. Snapshot A has currentTaskSize 3, totalSubmitSize 120, totalSucceedSize 117 and one error trace, like the example service builds. Snapshot B has currentTaskSize 2, totalSubmitSize 80 and totalSucceedSize 80, with no traces. Today a caller would have to add these by hand. With the new code, aggregate of A and B gives currentTaskSize 5, totalSubmitSize 200, totalSucceedSize 197 and a list holding A's single trace. A and B keep their own values. A second example: a snapshot with currentTaskSize 2147483647 merged with one whose currentTaskSize is 1 now stays at 2147483647 instead of wrapping to -2147483648.

Nothing else in the class needs to change. The getters and setters keep their signatures and behaviour. The field initialiser still yields an empty list. The only new import is java.util.Collection, which aggregate needs.

Tests should pin down several things. Each of the eight counters must be summed, not just a few of them. Saturation must hold at both int and long limits. Trace order must be the receiver's traces first, then the argument's. A list passed to setErrorJoinTraces must not be modified by merge, and an unmodifiable list must not cause an exception. A null list on either side, a null argument, a null collection and null elements inside the collection must all be handled. aggregate must leave its inputs unchanged. It is also worth a test confirming that the MXBean view of JoinMonitorInfo still exposes only the existing attributes.

@@ -1,11 +1,13 @@
 package com.dornemex.bos.qing.monitor.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Snapshot of the join queue counters. The fields are not volatile, so fill it fully before
- * another thread reads it.
+ * another thread reads it. The same holds for snapshots combined with merge or aggregate: finish
+ * combining before the result is handed to another thread.
  */
 public class JoinMonitorInfo {
     private int currentTaskSize;  //队列中任务数
@@ -25,15 +27,62 @@
      */
     private List<ErrorJoinTrace> errorJoinTraces = new ArrayList<>();
 
+    /**
+     * Combines the snapshots of several join queues into a new snapshot. The given snapshots are not
+     * changed. Null entries are skipped; a null or empty collection gives all counters at zero and
+     * no traces.
+     */
+    public static JoinMonitorInfo aggregate(Collection<JoinMonitorInfo> infos) {
+        JoinMonitorInfo result = new JoinMonitorInfo();
+        if (infos == null) {
+            return result;
+        }
+        for (JoinMonitorInfo info : infos) {
+            result.merge(info);
+        }
+        return result;
+    }
+
     public List<ErrorJoinTrace> getErrorJoinTraces() {
         return errorJoinTraces;
     }
 
     /**
-     * Replaces the list with the caller's own instance instead of copying into it.
+     * Replaces the list with the caller's own instance instead of copying into it. A later merge
+     * never writes into that instance; it puts a new list in its place.
      */
     public void setErrorJoinTraces(List<ErrorJoinTrace> errorJoinTraces) {
         this.errorJoinTraces = errorJoinTraces;
+    }
+
+    /**
+     * Adds the counters and error traces of {@code other} to this snapshot and returns this snapshot.
+     * A sum that would overflow stays at the limit of its type. The traces of {@code other} follow
+     * the traces already held here in a new list, so a reference obtained earlier from
+     * getErrorJoinTraces does not see them. A null list on either side counts as empty, and a null
+     * {@code other} changes nothing. {@code other} itself is not changed.
+     */
+    public JoinMonitorInfo merge(JoinMonitorInfo other) {
+        if (other == null) {
+            return this;
+        }
+        currentTaskSize = saturatedAdd(currentTaskSize, other.currentTaskSize);
+        currentRetryTaskSize = saturatedAdd(currentRetryTaskSize, other.currentRetryTaskSize);
+        totalTimeoutTaskSize = saturatedAdd(totalTimeoutTaskSize, other.totalTimeoutTaskSize);
+        totalInterruptedTaskSize = saturatedAdd(totalInterruptedTaskSize, other.totalInterruptedTaskSize);
+        currentBlockedSize = saturatedAdd(currentBlockedSize, other.currentBlockedSize);
+        currentDelayedSize = saturatedAdd(currentDelayedSize, other.currentDelayedSize);
+        totalSubmitSize = saturatedAdd(totalSubmitSize, other.totalSubmitSize);
+        totalSucceedSize = saturatedAdd(totalSucceedSize, other.totalSucceedSize);
+        List<ErrorJoinTrace> traces = new ArrayList<>();
+        if (errorJoinTraces != null) {
+            traces.addAll(errorJoinTraces);
+        }
+        if (other.errorJoinTraces != null) {
+            traces.addAll(other.errorJoinTraces);
+        }
+        errorJoinTraces = traces;
+        return this;
     }
 
     public long getCurrentBlockedSize() {
@@ -99,4 +148,23 @@
     public void setTotalSucceedSize(long totalSucceedSize) {
         this.totalSucceedSize = totalSucceedSize;
     }
+
+    private static int saturatedAdd(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
